Opening-tag lines for elements with children list their attributes in document order. Attribute order carries no meaning in XML, so two documents that differ only in how attributes are ordered show different opening-tag text. In a side-by-side diff that looks like a change even though nothing really changed. There should be an opt-in setting that writes these attributes in a stable order, sorted by qualified name, so such tags render identically. The default must stay document order, so that existing output and configurations are unaffected.

Today, when `print` meets an element that is not CREATED, DELETED or CHANGED and that has child elements, it builds the opening tag from the qualified name, the namespace declaration and the result of `prepareAttributesForPrint`. That helper walks `element.attributes()` in the order dom4j returns it, which is document order, and joins each attribute's `asXML()` with single spaces. The tag text therefore depends on how the author happened to order the attributes, and that order means nothing in XML.

Take a source `<item b="2" a="1">` and a target `<item a="1" b="2">`, each with child elements. Under the present lines the opening-tag lines read `<item b="2" a="1">` and `<item a="1" b="2">`. A reader comparing the two columns sees different text even when the diff type says nothing changed. With the new option on, both lines read `<item a="1" b="2">`. An element with no attributes still gives `<item>`, and an element with a single attribute is unaffected, because the helper returns early or produces a one-element join.

I am adding a boolean `sortAttributes`, off by default, with an `is`/`set` pair next to the existing `ignoreNamespaces` accessors. That matches how the class is already configured: the configuration builds the printer through the constructor and then calls `setIgnoreNamespaces(true)`, so a second setter fits that wiring and leaves the constructor signatures alone. Changing the default order outright would change the output of every existing comparison, which the task rules out.

Inside `prepareAttributesForPrint`, the sort must not touch the list that dom4j hands back. `element.attributes()` is the element's live attribute list, so sorting it in place would reorder the parsed document. That could disturb later processing, and probably the default printer's rendering of the same element. I copy it into a new `ArrayList` first. Then I sort with `Comparator.comparing(Attribute::getQualifiedName)`, which needs a new `java.util.Comparator` import. `List.sort` is stable, so equal keys keep document order. Well-formed XML cannot repeat a qualified attribute name on one element anyway. Sorting by qualified name rather than local name keeps prefixed attributes such as `xsi:type` distinct from an unprefixed `type`, and it matches exactly what `asXML()` prints.

I considered sorting by the whole `asXML()` string. Sorting by name is easier to predict and gives the same result whenever neither name is a prefix of the other. I also considered normalising at comparison time instead. That belongs to whatever computes the diff types, not to this printer, whose job is only the text of tag lines.

One limit is worth stating. The setting covers the opening-tag lines this printer writes. Elements without children, and elements that are CREATED, DELETED or CHANGED, go whole to `xmlDefaultDiffPrinter`, and this flag does not reach there. Whether that printer needs a matching option still has to be checked. The closing tag has no attributes and is unaffected. Paths, ids and diff types on the lines are untouched. Whether attribute order already counts as a difference when diff types are computed is probably decided elsewhere, and this change does not alter it.

The comments need mending. The header comment gains a sentence on attribute order, the comment above the `String.format` call notes the optional sorting, and the javadoc of `prepareAttributesForPrint` no longer claims that document order is the only order.

A test should cover three things. With the flag off, `<item b="2" a="1">` with a child still prints `<item b="2" a="1">`. With it on, it prints `<item a="1" b="2">`. After printing with the flag on, the dom4j element's own `attributes()` still lists `b` before `a`, which proves the source tree was not mutated. A case mixing a prefixed and an unprefixed attribute would pin down the qualified-name ordering.

@@ -4,7 +4,8 @@
  * written as an opening-tag line, then its children printed recursively one indent level deeper,
  * then a closing-tag line. The default printer must be set, through the constructor or the setter,
  * before print is called. The ignoreNamespaces flag affects only the paths put on lines, not the
- * tag text.
+ * tag text. Attributes on tag lines follow document order unless attribute sorting is switched on,
+ * in which case they are ordered by qualified name.
  */
 package com.garravan.diff.core.printer.xml;
 
@@ -16,6 +17,7 @@
 import com.garravan.diff.core.printer.ItemDiffPrinter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +34,7 @@
 
     private ItemDiffPrinter<XmlElementDto> xmlDefaultDiffPrinter;
     private boolean ignoreNamespaces = false;
+    private boolean sortAttributes = false;
 
     public XMLChildDiffPrinter() {
 
@@ -51,6 +54,19 @@
 
     public void setIgnoreNamespaces(boolean ignoreNamespaces) {
         this.ignoreNamespaces = ignoreNamespaces;
+    }
+
+    public boolean isSortAttributes() {
+        return sortAttributes;
+    }
+
+    /**
+     * When set, the attributes on opening-tag lines are written in the order of their qualified
+     * names instead of document order, so two elements that differ only in attribute order
+     * produce the same tag text.
+     */
+    public void setSortAttributes(boolean sortAttributes) {
+        this.sortAttributes = sortAttributes;
     }
 
     @Override
@@ -74,8 +90,9 @@
                 String attributesString = prepareAttributesForPrint(item);
 
                 // The tag is the qualified name, then the namespace declaration unless it renders
-                // as xmlns="", then the attributes. For example, an element item with no namespace
-                // and attribute id="1" gives <item id="1">.
+                // as xmlns="", then the attributes (sorted by qualified name when sortAttributes is
+                // set). For example, an element item with no namespace and attribute id="1" gives
+                // <item id="1">.
                 String openingTag = String.format(
                     "<%s%s%s>",
                     item.getQualifiedName(),
@@ -106,11 +123,16 @@
 
     /**
      * Joins each attribute's asXML form with single spaces, in the order element.attributes()
-     * lists them; returns an empty string when there are none.
+     * lists them, or sorted by qualified name when sortAttributes is set; returns an empty string
+     * when there are none. The element's own attribute list is never reordered.
      */
     private String prepareAttributesForPrint(Element element) {
         List<Attribute> attributes = element.attributes();
         if (attributes.isEmpty()) return "";
+        if (sortAttributes) {
+            attributes = new ArrayList<>(attributes);
+            attributes.sort(Comparator.comparing(Attribute::getQualifiedName));
+        }
         StringBuilder result = new StringBuilder(attributes.get(0).asXML());
         for (int ind = 1; ind < attributes.size(); ind++) {
             result.append(" ").append(attributes.get(ind).asXML());
